The XP tests only ever work with one account at a time. Each account is supposed to have its own database, but nothing checks that XP earned in one account stays out of another that is open in the same process. A mix-up between accounts would pass unnoticed, and users would see XP, or lose XP, that belongs to someone else.

Please cover two accounts open together: backfill, a day's goals and workout, a streak day on a date the other account also has, and taking XP back after a workout is deleted. Existing checks must stay as strict as they are.

The header comment says the awarder runs against a per-user database, and the tearDown list names two of them, "backfill" and "today". Each belongs to one test, so each test only ever sees a single UserSession. The per-user part of the design is therefore used but never checked. If two sessions ended up writing to the same XP rows, every present assertion could still hold, because no second account is there to show the difference.

The assertions are all about amounts and backfill progress within one account. In the backfill test, 6,000 steps and 25 minutes of cardio yesterday give 50 + 20 + 10 = 80. In the other test, a day with 5,000 steps and a 1,500 s workout gives 50 + 2 * 20 + 20 + 10 plus the badge, that is 120 plus AchievementRarity.xp(1). Neither figure says anything about where the XP would go if another account were open.

The missing case is a test that holds two sessions at once and, after every step, looks at both totals. The first account gets the past that is worth 80, and the second gets the full day. The two amounts differ, so a leak in either direction changes at least one total. I prefer this to a second session inside an existing test, because those tests already tell their own story and a failure there would no longer point at one cause.

The backfill step comes first. I run backfillOnce on the first account and check that the second still has 0, then run it on the second and check 80 and 0. The backfillIntroSeen flag also differs between them: an account with credited history is still owed the intro, while an account without history is not. Checking false for the first and true for the second shows that the progress record is separate too, not only the sum.

The second account's day follows. With the same steps and workout as the existing test, its total should be 120 plus the badge, while the first stays at 80. Reusing that exact day matters. I know from the present assertion which rules it meets, whereas a workout without the steps might meet the calories goal differently, and I would then be guessing at an amount.

The streak day is the sharpest part. The first account already has yesterday credited as a one-day streak by its backfill. If the once-per-day check looked across accounts, crediting yesterday to the second account would be refused as a repeat. So I call onStreakDay for yesterday with a length of 9 on the second account, expect 70 from sumOn for that day, and expect the first total to remain 80. An implementation that merely added everything together would be caught earlier, but one that shared only its duplicate check would be caught here.

Taking XP back is the other risky direction. After the second account's workout is deleted and synced, its total should be 50 + AchievementRarity.xp(1) + 10 + 70, the same amount that the existing test expects at this point. The first account must still be at 80. Row ids probably start from the same number in each database, so the first account's cardio session and the second's workout may well share an id. A removal that reached the wrong database could then take the wrong 20 XP.

The new case needs the same past and the same workout that the present tests write inline, and the workout is already written twice. I would rather give these set-ups one name each than make a third copy, so activeYesterday and squatWorkoutToday take a UserSession, as the cardio helper does. They are suspend functions because the database calls inside them are probably suspending, and every caller is already inside runBlocking. The day's total becomes fullDayXp, with the explanation of its parts beside it. The value is the same sum as before, so the existing check loses nothing.

An alternative would be to compare rows in the two databases directly. That would tie the test to how the XP is stored, while total, sumOn and progress are what the tests already read. Parameterising the existing tests by account name would not help either, since each run would again hold only one session.

tearDown has to delete the two new databases as well, otherwise a second run could begin with leftover XP. It already asks to delete both known names after each test, including the one that the test did not open, so a longer list behaves the same way. The header comment, which speaks of one test and the other and of both databases, would become false and needs rewording, and the class comment should mention the separation.

One assumption still has to be checked: that opening a second session leaves the first one's database open. If accountSession or AppDatabase closes the earlier one, the test fails on its first use of that account. That would need a decision about whether two open sessions are meant to be supported. The amounts themselves carry little risk, since each one repeats a sum that an existing test already expects for the same activity.

@@ -1,9 +1,9 @@
 /*
- * Runs the XP awarder against a per-user database made by accountSession. One test checks the
- * one-time backfill of past activity. The other checks that syncToday credits today's goals,
+ * Runs the XP awarder against per-user databases made by accountSession. One test checks the
+ * one-time backfill of past activity. Another checks that syncToday credits today's goals,
  * session and badge once, that a streak day counts once, and that deleting the workout takes back
- * only the XP it earned. Both databases are deleted after each test, so every run starts with no
- * XP.
+ * only the XP it earned. The last keeps two accounts open together and checks that neither one's
+ * XP reaches the other. All databases are deleted after each test, so every run starts with no XP.
  */
 package com.obdero.fitnessapp.xp
 
@@ -26,23 +26,41 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Today's XP by the rules, streak-day XP, and the one-time backfill. */
+/** Today's XP by the rules, streak-day XP, the one-time backfill, and XP kept apart by account. */
 @RunWith(RobolectricTestRunner::class)
 class XpAwarderTest {
     private val today = LocalDate.now()
 
     @After fun tearDown() {
-        listOf("backfill", "today").forEach { AppDatabase.deleteForUser(ApplicationProvider.getApplicationContext(), it) }
+        listOf("backfill", "today", "first", "second")
+            .forEach { AppDatabase.deleteForUser(ApplicationProvider.getApplicationContext(), it) }
     }
+
+    // 5,000 steps and squatWorkoutToday: step goal 50, the workout and calories goals 20 each, a 25-minute
+    // session 20, the first-workout badge, and today counted as a first streak day 10 (the goal checker
+    // hands it to the awarder).
+    private val fullDayXp = 50 + 2 * 20 + 20 + AchievementRarity.xp(1) + 10
 
     private fun cardio(day: LocalDate, e: UserSession, minutes: Int) =
         CardioSession(date = noon(day), type = "indoor", durationSec = minutes * 60, distanceMeters = 0.0, steps = 0, avgPace = 0.0)
 
+    /** A past that the backfill credits with 80 XP. */
+    private suspend fun activeYesterday(e: UserSession) {
+        val yesterday = today.minusDays(1)
+        e.steps(yesterday, 6_000)
+        e.db.cardioDao().insertCardioSession(cardio(yesterday, e, 25))
+    }
+
+    /** A workout of 1,500 s, the 25-minute session that earns 20. */
+    private suspend fun squatWorkoutToday(e: UserSession) {
+        e.repository.createSession(System.currentTimeMillis(), null,
+            listOf(ExerciseSet(sessionId = 0, exerciseName = "Squat", weight = 60.0, reps = 5, setNumber = 1)), durationSec = 1_500)
+    }
+
     @Test fun backfillCreditsPastActivityOnce() = runBlocking {
         val e = accountSession("backfill")
         val yesterday = today.minusDays(1)
-        e.steps(yesterday, 6_000)
-        e.db.cardioDao().insertCardioSession(cardio(yesterday, e, 25))
+        activeYesterday(e)
         // syncToday looks only at today, so yesterday's steps and cardio earn nothing here.
         e.xpAwarder.syncToday()
         assertEquals(0, e.db.xpDao().total()) // nothing before the backfill
@@ -69,15 +87,11 @@
         assertTrue(e.db.xpDao().progress()!!.backfillIntroSeen)
 
         e.steps(today, 5_000)
-        // 1,500 s is the 25-minute session that earns 20.
-        e.repository.createSession(System.currentTimeMillis(), null,
-            listOf(ExerciseSet(sessionId = 0, exerciseName = "Squat", weight = 60.0, reps = 5, setNumber = 1)), durationSec = 1_500)
+        squatWorkoutToday(e)
         e.xpAwarder.syncToday()
         // The second sync adds nothing, because each rule pays at most once for the day.
         e.xpAwarder.syncToday()
-        // Step goal 50, the workout and calories goals 20 each, a 25-minute session 20, the first-workout
-        // badge, and today counted as a first streak day 10 (the goal checker hands it to the awarder).
-        assertEquals(50 + 2 * 20 + 20 + AchievementRarity.xp(1) + 10, e.db.xpDao().total())
+        assertEquals(fullDayXp, e.db.xpDao().total())
 
         // A streak day is credited once: yesterday's, as the 9th day of a streak.
         e.xpAwarder.onStreakDay(today.minusDays(1), 9)
@@ -91,9 +105,40 @@
         assertEquals(50 + AchievementRarity.xp(1) + 10 + 70, e.db.xpDao().total())
 
         // Met again the same day, the goals are credited again.
-        e.repository.createSession(System.currentTimeMillis(), null,
-            listOf(ExerciseSet(sessionId = 0, exerciseName = "Squat", weight = 60.0, reps = 5, setNumber = 1)), durationSec = 1_500)
+        squatWorkoutToday(e)
         e.xpAwarder.syncToday()
         assertEquals(2 * 20, e.db.xpDao().sumOn("OTHER_GOAL", today))
     }
+
+    @Test fun accountsOpenTogetherKeepTheirOwnXp() = runBlocking {
+        val first = accountSession("first")
+        val second = accountSession("second")
+        activeYesterday(first)
+
+        // Only the first account has a past, so only it is credited and owed the intro.
+        first.xpAwarder.backfillOnce()
+        assertEquals(0, second.db.xpDao().total())
+        second.xpAwarder.backfillOnce()
+        assertEquals(80, first.db.xpDao().total())
+        assertEquals(0, second.db.xpDao().total())
+        assertFalse(first.db.xpDao().progress()!!.backfillIntroSeen)
+        assertTrue(second.db.xpDao().progress()!!.backfillIntroSeen)
+
+        second.steps(today, 5_000)
+        squatWorkoutToday(second)
+        second.xpAwarder.syncToday()
+        assertEquals(fullDayXp, second.db.xpDao().total())
+        assertEquals(80, first.db.xpDao().total())
+
+        // The first account already has a streak day yesterday; the second is still credited its own.
+        second.xpAwarder.onStreakDay(today.minusDays(1), 9)
+        assertEquals(70, second.db.xpDao().sumOn("STREAK_DAY", today.minusDays(1)))
+        assertEquals(80, first.db.xpDao().total())
+
+        // XP taken back from the second account leaves the first one's session XP alone.
+        second.repository.deleteSession(second.db.workoutDao().getAllSessions().single())
+        second.xpAwarder.syncToday()
+        assertEquals(50 + AchievementRarity.xp(1) + 10 + 70, second.db.xpDao().total())
+        assertEquals(80, first.db.xpDao().total())
+    }
 }
